While the quick features list is scrolling, the whole screen recomposes each time the scroll position changes, even though the top bar only needs to know whether the list has left its top position. This wasted work falls on the frames where smoothness matters most. Scrolling should trigger recomposition only when that yes-or-no answer changes, and only around the top bar. The bar's appearance and behaviour should stay as they are.

`QuickFeaturesScreen` computes `isScrolled` directly in its body, from `scrollState.firstVisibleItemScrollOffset` and `scrollState.firstVisibleItemIndex`. Both are snapshot state, so reading them during composition subscribes the whole function to them. The offset changes on almost every frame of a drag or fling, and each change recomposes the screen. The only consumer is the `isScrolled` argument of `BlurTopBar`, a Boolean that flips only when the list leaves or reaches its top position.

Take a drag that moves the first item from offset 0 to offset 300 while the index stays 0. Today offset 0 gives false, offset 1 gives true, and every further offset up to 300 gives true again, yet each new offset that a frame sees recomposes the screen. With the comparison inside `derivedStateOf`, the step from 0 to 1 changes the derived value and causes one recomposition. The remaining offsets re-evaluate the expression, find it still true and invalidate nothing. Index 2 with offset 0 still gives true through the second half of the condition.

The smallest fix would be to wrap the expression in `remember` and `derivedStateOf` and leave it in the screen body. That removes the per-frame cost, but `Box` is an inline composable, so passing `isScrolled` to `BlurTopBar` inside it would still be a read in the screen's own recompose scope, and each flip would recompose the whole screen. I therefore move the read into a small private composable, `ScrolledStateScope`, which is not inline and so has a scope of its own. It passes the Boolean to its content lambda, which holds the `BlurTopBar` call. I prefer a content lambda to a dedicated top bar function because the bar's arguments stay where they are and the helper needs to know only about `LazyListState`. It emits no layout node, so the bar remains a direct child of the `Box` and still draws on top of the list.

The derived state is remembered with `scrollState` as its key, so a different list state would get a fresh derivation instead of a stale one. The condition keeps its operands and their order, so the bar receives the same value for every scroll position. The comment saying that reading the scroll state recomposes the screen goes away together with that read, and its example moves to the helper's description. One thing needs checking on a device: the blur under the bar has to keep following the list without a recomposition on each frame. It probably does, since the backdrop is a drawing-level recording, but until now the constant recomposition could have hidden a missing invalidation.

A Compose test should count compositions of the helper's content. Moving from index 0, offset 0 to offset 1 should add one composition with true, moving on to offset 300 should add none, and returning to the top should add one with false. A second counter beside the helper, in the parent, should not move during any of this.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,10 +132,6 @@
         drawRect(backgroundColor)
     }
     val scrollState = rememberLazyListState()
-    // Reading the scroll state here recomposes the screen as the list moves. For example, index 0
-    // with offset 0 gives false, index 0 with offset 1 gives true, and index 2 with offset 0 gives
-    // true.
-    val isScrolled = scrollState.firstVisibleItemScrollOffset > 0 || scrollState.firstVisibleItemIndex > 0
 
     Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         // These `by` reads subscribe to the application's state holders, so a setter call made by
@@ -200,15 +199,31 @@
         // Declared after the list inside the same `Box`, so it draws on top of the list's upper
         // edge. It receives `isScrolled` so it can change its look once content has moved under
         // it.
-        BlurTopBar(
-            title = "快捷功能",
-            backdrop = backdrop,
-            isScrolled = isScrolled,
-            navigationIcon = {
-                GlassBackButton(onClick = onNavigateBack)
-            },
-        )
-    }
+        ScrolledStateScope(scrollState) { isScrolled ->
+            BlurTopBar(
+                title = "快捷功能",
+                backdrop = backdrop,
+                isScrolled = isScrolled,
+                navigationIcon = {
+                    GlassBackButton(onClick = onNavigateBack)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Tells `content` whether the list has left its top position: index 0 with offset 0 gives false,
+ * index 0 with offset 1 and index 2 with offset 0 give true. The position is read only inside
+ * `derivedStateOf`, so a scroll recomposes this scope when the answer flips, not on every frame,
+ * and never the caller.
+ */
+@Composable
+private fun ScrolledStateScope(scrollState: LazyListState, content: @Composable (isScrolled: Boolean) -> Unit) {
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemScrollOffset > 0 || scrollState.firstVisibleItemIndex > 0 }
+    }
+    content(isScrolled)
 }
 
 /**
